When Version.formatFields refuses a field count, the ArgumentException carries no explanation, so a log cannot tell an invalid count from a version that lacks a build or revision. The exception should state the refused count and why it was refused, with accepted counts formatting as before.

formatFields has three places that throw ArgumentException, and all of them use the constructor without arguments. One fires when build is -1, one when revision is -1, and the last when the count is something other than 3 or 4. From the exception alone I cannot tell which case occurred, what count was passed or which version was being formatted. The stack trace narrows it to a line at best, and even that misleads: on version 1.2 a count of 7 fails at the build check, although no build would make 7 valid.

Because of that, simply giving each throw its own fixed text would be wrong for the first two. I want one private method that works out the reason from the count and the fields, and all three throws use it. It looks at the range first, so a count below 0 or above 4 is always reported as such. Only then does it name the missing part: build if build is -1, otherwise revision. Moving the range check ahead of the switch would also work, but it reshapes the control flow for what is only a matter of wording. I keep the exception type and the conditions as they are.

For version 1.2, formatFields(3) throws with no message today; it will say "fieldCount 3 needs a build, but version 1.2 has none." With 7 on the same version the text becomes "fieldCount must be from 0 to 4, but was 7." For 1.2.3 and a count of 4, the message names the revision and shows 1.2.3.

The message itself prints the version through formatFields, so it must never ask for an absent part, or it would recurse. It asks for 2 parts when build is -1 and 3 otherwise, and both succeed. OperatingSystem passes a count of 2, which never reaches these throws. A test should pin the messages for 1.2 with 3, 4, 7 and -1, and for 1.2.3 with 4 and 5, plus the unchanged output of 1.2.3 with 3.

@@ -168,7 +168,7 @@
 
     /**
      * Counts 0 to 2 always work. A count of 3 needs a build, and 4 also needs a revision. Any
-     * other count throws ArgumentException.
+     * other count throws ArgumentException. The message gives the refused count and the reason.
      */
     public String formatFields(int fieldCount)
     {
@@ -185,21 +185,34 @@
 
         default:
             if (this.build == -1)
-                throw new ArgumentException();
+                throw new ArgumentException(this.describeRefusedCount(fieldCount));
 
             if (fieldCount == 3)
             {
                 return StringUtils.concatObjects(this.major, ".", this.minor, ".", this.build);
             }
             if (this.revision == -1)
-                throw new ArgumentException();
+                throw new ArgumentException(this.describeRefusedCount(fieldCount));
 
             if (fieldCount == 4)
             {
                 return StringUtils.concatObjects(this.major, ".", this.minor, ".", this.build, ".", this.revision);
             }
-            throw new ArgumentException();
-        }
+            throw new ArgumentException(this.describeRefusedCount(fieldCount));
+        }
+    }
+
+    /**
+     * Tests the range first, so that a count no version accepts is not blamed on an absent part.
+     */
+    private String describeRefusedCount(int fieldCount)
+    {
+        if (fieldCount < 0 || fieldCount > 4)
+            return "fieldCount must be from 0 to 4, but was " + fieldCount + ".";
+        String missing = (this.build == -1) ? "build" : "revision";
+        // Asks only for parts that are set, so this call cannot be refused in turn.
+        String present = this.formatFields((this.build == -1) ? 2 : 3);
+        return "fieldCount " + fieldCount + " needs a " + missing + ", but version " + present + " has none.";
     }
 
     @Override
